This constants class is the only place that says which message categories count as to-do items, which categories and types go to the web client, which privilege guards a message, and which clients a jump may target. It only hands out raw, mutable lists and a map. Every caller must repeat the same membership checks and privilege lookups, and may write into shared state while doing it. We want read-only ways to ask these routing questions and to read the collections, with one clear rule when both a message's type and its category have a privilege entry.

Today the class holds a default national code, string constants for the four jump targets (CLIENT_WEB, CLIENT_IOS, CLIENT_ANDROID, CLIENT_HARMONY), a handful of template type codes, three ArrayLists filled by a static block, and a HashMap filled by a second static block. Those are the only members. Anything a caller wants to know, such as "is this category a to-do" or "which privilege does this message need", has to be worked out by reaching into TODO_MESSAGE_CATEGORIES, WEB_MESSAGE_CATEGORIES, WEB_MESSAGE_TYPES or MESSAGE_PRIVILEGES directly.

That has two costs. First, the fields are public, non-final and mutable, as the header comment says. A caller that only needs to read them gets the same reference it could add to or clear. Second, the interpretation of the data lives wherever each caller happens to write it. MESSAGE_PRIVILEGES is the clearest case. Its keys mix category codes like TYPE_CHECK and TYPE_PROBLEM with type-level codes like CHECK_REPORT_SUBSCRIPTION and FINAL_CHECK_REPORT. A message carries both a category and a type, so a caller has to decide which one to look up first. Nothing in the class says which. Two callers can reasonably pick differently and get different privileges for the same message.

I want the class to own those answers. I'll add static query methods next to the data they read, and read-only views for code that genuinely needs to iterate a whole collection. I'm deliberately not making the fields final or wrapping them in unmodifiable collections. Other code probably reads or even extends these fields today, and that must keep compiling and behaving the same. So the public fields stay exactly as declared. The new views are the safe path, not a replacement.

For the lists, the methods are isTodoCategory, isWebPushCategory and isWebPushType. Each is a plain contains on the current list, so it is exact and case-sensitive. The comment in the static block already warns that mixed-case codes like Problem_Capture_Notify match only in that spelling. The new javadoc repeats that warning where callers will actually read it. ArrayList.contains(null) returns false when the list holds no nulls, and the static block adds none. So a null argument simply does not match, and I don't need a separate guard.

On top of those sits shouldPushToWeb(category, type). It returns true when either the category is in WEB_MESSAGE_CATEGORIES or the type is in WEB_MESSAGE_TYPES. The lists are labelled web push categories and web push types, so the union reading fits their names. The existing dispatch code probably applies the same rule, but that still has to be checked before callers switch over. Example: category TYPE_OPINION with type Problem_Capture_Notify. The category is only in the to-do list, not the web list, but the type is a web type, so the result is true. Category TYPE_OPINION with type TYPE_FLOW gives false. Category TYPE_HANDOVER gives true whatever the type, because it is appended to WEB_MESSAGE_CATEGORIES after the "web端推送 - end" marker.

For privileges, getRequiredPrivilege(category, type) looks up the type first and falls back to the category. I prefer the type because the type-level keys are more specific. CHECK_REPORT_SUBSCRIPTION maps to INSPECTION_REPORT and FINAL_CHECK_REPORT to SHOP_INSPECTION_RECORDS, and a report arriving under the broad TYPE_CHECK category should be guarded by the report privilege, not the general CHECK one.

I considered the reverse order, category first. It would let the broad entry shadow the specific one, making those two type keys unreachable whenever the category also has an entry. Under that rule category TYPE_CHECK with type FINAL_CHECK_REPORT would give CHECK, which loses information. With type first, the same input gives SHOP_INSPECTION_RECORDS. Category TYPE_CHECK with an unmapped type like Check_Task_Notify falls through and gives CHECK. Category TYPE_XINFA with any unmapped type gives null, because the map has no TYPE_XINFA key, just as the existing javadoc on MESSAGE_PRIVILEGES says. HashMap.get(null) returns null here because no null key is ever put, so a null type or category just skips that step.

requiresPrivilege is a thin boolean over getRequiredPrivilege, so callers deciding whether to check permissions at all don't have to compare against null themselves.

For clients I'll add a private SUPPORTED_CLIENTS list, built with Arrays.asList from the four CLIENT_ constants and wrapped unmodifiable. It stays private so it adds no new mutable public surface. It backs isSupportedClient, which is an exact, case-sensitive match, so "iOS" passes and "ios" does not. It also backs isAppClient, which is true for the three non-web clients and false for web and for anything unknown. Keeping the list next to the constants means a fifth client needs one more entry in one place rather than another branch in every caller.

The two AI constants have a trap the existing comments point at: the values drop the AI_CATEGORY_ and AI_OBJECTTYPE_ prefixes. A caller comparing against the literal field name would never match. I'll add isAiAuditCategory and isAiCheckAuditNotifyType, which compare against the constants themselves. Callers then never have to think about the stored spelling. I keep them as two separate checks rather than one combined predicate. Nothing in the class says the category and type always arrive together, and I don't want to invent a pairing rule.

The read-only views are getTodoMessageCategories, getWebMessageCategories, getWebMessageTypes and getMessagePrivileges. Each wraps the field's current value in Collections.unmodifiableList or unmodifiableMap on every call. That means the view reflects later additions to the underlying collection, but writes through it throw UnsupportedOperationException. One edge worth writing down in the javadoc: if some code reassigns a field, a view obtained earlier still wraps the old collection. A fresh call wraps the new one. That follows directly from the fields being non-final, and I'd rather document it than change the fields.

Beyond the methods themselves, I need imports for Arrays and Collections. The file's header comment also needs updating. Its description of the fields stays true, so I only extend it with a sentence saying the helpers and views exist and read the live collections. No existing constant, list content, map entry or insertion order changes. Everything existing callers get today they still get.

A test should pin down the privilege order with category TYPE_CHECK and type FINAL_CHECK_REPORT giving SHOP_INSPECTION_RECORDS. It should pin down the fallback with TYPE_CHECK and an unmapped type giving CHECK, and the null result for TYPE_XINFA. For web routing it should cover a category-only match (TYPE_HANDOVER), a type-only match (Problem_Capture_Notify under an unlisted category), and a case mismatch (problem_capture_notify) that must not match. For clients, "iOS" must be supported and an app client, "web" supported but not an app client, and "ios" neither. Finally, each view must reject add or put with UnsupportedOperationException while still showing an element added through the public field afterwards.

@@ -4,11 +4,15 @@
  * labelled as to-do and as web push, WEB_MESSAGE_TYPES holds web push type codes, and
  * MESSAGE_PRIVILEGES maps a category or type code to a privilege code. The collections sit in
  * public, non-final, mutable fields, so any code that adds to or reassigns them changes them for
- * every caller.
+ * every caller. Static helpers below answer the routing questions (to-do, web push, privilege,
+ * client) against the live collections, and read-only views expose them without handing out the
+ * mutable fields themselves.
  */
 package com.teldatro.messagehub.kernel.common.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,28 @@
      */
     public static final String CLIENT_HARMONY = "Harmony";
 
+    /**
+     * All clients a message may jump to, in declaration order.
+     */
+    private static final List<String> SUPPORTED_CLIENTS = Collections.unmodifiableList(
+            Arrays.asList(CLIENT_WEB, CLIENT_IOS, CLIENT_ANDROID, CLIENT_HARMONY));
+
+    /**
+     * Returns true when client exactly matches one of the CLIENT_ constants. The match is
+     * case-sensitive, so "iOS" is supported while "ios" is not.
+     */
+    public static boolean isSupportedClient(String client) {
+        return SUPPORTED_CLIENTS.contains(client);
+    }
+
+    /**
+     * Returns true for the app clients (iOS, Android, Harmony) and false for web or any
+     * unsupported value.
+     */
+    public static boolean isAppClient(String client) {
+        return isSupportedClient(client) && !CLIENT_WEB.equals(client);
+    }
+
     // 消息模板类型
 
     public static final String CHECK_TASK_REMIND_NOTIFY = "CHECK_TASK_REMIND_NOTIFY";
@@ -62,6 +88,20 @@
      * AI_CHECK_AUDIT_NOTIFY.
      */
     public static final String AI_OBJECTTYPE_AI_CHECK_AUDIT_NOTIFY = "AI_CHECK_AUDIT_NOTIFY";
+
+    /**
+     * Returns true when category equals the stored value of AI_CATEGORY_TYPE_AUDIT.
+     */
+    public static boolean isAiAuditCategory(String category) {
+        return AI_CATEGORY_TYPE_AUDIT.equals(category);
+    }
+
+    /**
+     * Returns true when type equals the stored value of AI_OBJECTTYPE_AI_CHECK_AUDIT_NOTIFY.
+     */
+    public static boolean isAiCheckAuditNotifyType(String type) {
+        return AI_OBJECTTYPE_AI_CHECK_AUDIT_NOTIFY.equals(type);
+    }
 
     /**
      * Filled in insertion order by the static block below; ArrayList keeps duplicates and nothing
@@ -174,6 +214,37 @@
     }
 
     /**
+     * Returns true when category is one of the to-do categories. The check is an exact,
+     * case-sensitive match against the current contents of TODO_MESSAGE_CATEGORIES.
+     */
+    public static boolean isTodoCategory(String category) {
+        return TODO_MESSAGE_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns true when category is one of the web push categories.
+     */
+    public static boolean isWebPushCategory(String category) {
+        return WEB_MESSAGE_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns true when type is one of the web push type codes. Mixed-case codes such as
+     * Problem_Capture_Notify match only in that exact spelling.
+     */
+    public static boolean isWebPushType(String type) {
+        return WEB_MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true when a message is pushed to the web client, that is when its category is a
+     * web push category or its type is a web push type. A null argument simply does not match.
+     */
+    public static boolean shouldPushToWeb(String category, String type) {
+        return isWebPushCategory(category) || isWebPushType(type);
+    }
+
+    /**
      * Keys mix TYPE_ category codes with template constants and other codes; for example
      * get("TYPE_CHECK") returns "CHECK", while get("TYPE_XINFA") returns null because that to-do
      * category has no entry. All keys are distinct, so no put replaces an earlier value.
@@ -217,4 +288,47 @@
         // 日程
         MESSAGE_PRIVILEGES.put("TYPE_TASK_CALENDAR","TASK");
     }
+
+    /**
+     * Returns the privilege code guarding a message, or null when neither code has an entry.
+     * The type is looked up first because keys such as CHECK_REPORT_SUBSCRIPTION and
+     * FINAL_CHECK_REPORT are more specific than the category; the category is used only when the
+     * type has no entry. For example category TYPE_CHECK with type FINAL_CHECK_REPORT gives
+     * SHOP_INSPECTION_RECORDS, while the same category with an unmapped type gives CHECK.
+     */
+    public static String getRequiredPrivilege(String category, String type) {
+        String privilege = MESSAGE_PRIVILEGES.get(type);
+        if (privilege != null) {
+            return privilege;
+        }
+        return MESSAGE_PRIVILEGES.get(category);
+    }
+
+    /**
+     * Returns true when getRequiredPrivilege finds a privilege code for the message.
+     */
+    public static boolean requiresPrivilege(String category, String type) {
+        return getRequiredPrivilege(category, type) != null;
+    }
+
+    /**
+     * Read-only views of the collections above. Each call wraps the field's current value, so a
+     * view shows later additions to that collection but rejects writes; a view taken before the
+     * field is reassigned keeps wrapping the old collection.
+     */
+    public static List<String> getTodoMessageCategories() {
+        return Collections.unmodifiableList(TODO_MESSAGE_CATEGORIES);
+    }
+
+    public static List<String> getWebMessageCategories() {
+        return Collections.unmodifiableList(WEB_MESSAGE_CATEGORIES);
+    }
+
+    public static List<String> getWebMessageTypes() {
+        return Collections.unmodifiableList(WEB_MESSAGE_TYPES);
+    }
+
+    public static Map<String,String> getMessagePrivileges() {
+        return Collections.unmodifiableMap(MESSAGE_PRIVILEGES);
+    }
 }
